The SCDevice tests only ever run one stream at a time. Live is checked on a single channel, and snapshots on a single published frame. The screens, though, show several channels and devices together. Nothing checks that concurrent streams keep their own flag and play times, that stopping or logging out one leaves the others running, or that a snapshot batch holds every channel's frame. A mix-up of frames between streams would pass unnoticed. We want coverage for live on two channels of one device and on two devices at once, and for batch snapshots across several channels.

Every callback SCDevice sends lands in the Events queue as a long array. A frame has 0 at index 0, with dvrId at 1, channel at 2, flag at 3 and play time at 4. An info event has its type at 0 and carries dvrId at 2. The only live test starts channel 2 of dvr 11, takes the open answer with next(), then reads three frames and checks that each one has dvrId 11, channel 2 and the flag. That works only because channel 2 is the sole stream producing frames. The snapshot test likewise publishes one frame for dvr 11, channel 1, and checks that snapshotCapture keeps that single frame after the live one is cleared.

That leaves the part of SCDevice that is most likely to go wrong untested. With several streams, each channel has its own flag and its own play time. One stream might pick up another's flag, or report another channel's position. Stopping channel 0 might also stop channel 3. Logging out one device might end a stream on another. None of the present assertions can catch any of this, because none of them ever has two streams in the queue at once.

The difficulty with testing it is ordering. Once two streams run, their frames interleave in an order the test cannot predict. If the frame loop were copied from the single-channel test, with fixed positions in the queue, the result would be flaky. So I want a helper that reads frames and sorts each one to its stream by dvrId and channel. The helper, framesFrom, takes each stream as {dvrId, channel, flag} and reads until every stream has sent three frames. For each frame it asserts the stream's flag and that the play time rises above the last one seen for that same stream. It returns the last play time per stream, so a later call can show that a surviving stream went on past that point.

To read frames past info events, Events gets a nextFrame method. It mirrors nextInfo, which skips events whose index 0 is 0. nextFrame keeps reading until index 0 is 0. I need it because the open answer for the second stream may arrive after frames of the first have started. In the other direction, frames of the first stream may precede the second answer. For that case the second answer is read with nextInfo, just as the existing test already does for the dvr 99 failure. The first answer is still read with next(), which keeps the guarantee that the answer comes before any frame of a fresh start.

There is one subtle edge. A stream stopped just before a call may still have frames in the queue. The existing test admits this when it says nextInfo skips channel-2 frames that are still queued. So framesFrom cannot fail on a frame from an unlisted stream. It skips such frames instead. Skipping alone, however, would hang or time out vaguely if the surviving stream had quietly stopped while a stale one kept feeding the queue. To avoid that, I cap the read at 50 frames in total, with an explicit message. A frame delivered after its stream stopped would read play time -1, since Events samples getPlayTime at delivery. Being unlisted, it is skipped rather than compared.

Take an example with flag F on channel 0 and F+1 on channel 3. Suppose the queue delivers {0, 11, 0, F, 1000}, then {0, 11, 3, F+1, 2000}, then {0, 11, 0, F, 1040}. The current single-channel loop would have rejected the second frame on its channel. framesFrom instead files it under channel 3, checks F+1 and 2000 > 0, and then checks 1040 > 1000 for channel 0. Both counts advance. Now suppose a bug stamped channel 0's frame with F+1. The frame {0, 11, 0, F+1, 1000} fails the flag assertion at once, where today nothing would ever see it.

The first new test runs channels 0 and 3 of dvr 11. The login test pins that this device reports four channels, so 3 is a valid index. After both streams have sent frames, I stop channel 0 and require getPlayTime(11, 0) to be -1. That mirrors the -1 already asserted after liveStop in the existing test. Channel 3 must still report a position no lower than its last delivered frame. A fresh framesFrom over channel 3 alone must then reach a play time above that earlier value. Finally channel 3 is stopped and must also read -1.

The second test uses two devices. The login test shows the DVR accepts two logins at a time, so dvr 11 and dvr 12 both log in as admin. I avoid the guest account, because only its PTZ rights are known, not its preview rights. Both devices stream channel 1. Here framesFrom tells them apart by dvrId rather than by channel. Then dvr 12 logs out. Its channel must report -1, and dvr 11 must keep streaming past its earlier play time. A liveStart on the logged-out dvr 12 must then answer with the open-fail code. This is the same answer the existing test expects for an unknown dvrId, and nextInfo skips the dvr 11 frames that are still arriving. dvr 11 is stopped at the end. tearDown destroys all devices anyway.

The open answer checks were five inline assertions in the existing live test, and the new tests need the same check four more times. So they move into assertLiveAnswer, which checks type 1, the success code, dvrId, channel and flag. The existing test calls it with 11, 2 and its flag, so every value it asserted before is still asserted. Its explanatory comment about the type-1 open answer still describes what that call checks.

For snapshots, the batch behaviour is the part that matters when several channels are shown together. The present test proves snapshotCapture keeps one frame. I extend it after the release check and before the temp file is deleted. The blue frame is published again for dvr 11 channel 1, and also for dvr 12 channel 0. The batch is captured and both live frames are cleared. Both channels must then snapshot successfully with last argument 1. Channel 2 of dvr 11, which never had a frame, must still give -1 inside the batch, so capture does not invent frames. After release, dvr 12 channel 0 must give -1 as well, matching the existing release check on dvr 11.

I considered folding the two-stream checks into the existing live test instead of adding tests. That test already ends with an unknown-device start whose fail answer is read from a queue that may still hold channel-2 frames. Layering more streams onto it would make the ordering harder to reason about and its purpose muddier. Separate tests each start from a fresh login, because tearDown destroys all devices. That keeps every stream's first answer predictable.

The header comment says tests read answers and frames in arrival order. That stays true, but it no longer tells the whole story. I add a sentence saying that where several streams run at once their frames interleave, and those tests match each frame to its stream by dvrId and channel. No existing assertion is dropped or loosened. The one refactoring replaces inline checks with a helper that asserts the same five values.

@@ -5,7 +5,8 @@
  * read answers and frames in arrival order, and fail after five seconds of silence. Login replies
  * come through a main-looper handler that setUp installs on DevicesManager, and login() reads the
  * copied messages after idling the looper. tearDown unregisters the queue and destroys all
- * devices, so each test logs in again.
+ * devices, so each test logs in again. Where several streams run at once their frames interleave,
+ * so those tests match each frame to its stream by dvrId and channel.
  */
 package com.dallatia.rxcam.network;
 
@@ -76,6 +77,16 @@
 			long[] event = next();
 			// A frame has 0 at index 0, so this loop skips frames until an info event comes.
 			while (event[0] == 0) {
+				event = next();
+			}
+			return event;
+		}
+
+		/** The next frame, skipping any event that is not one. */
+		long[] nextFrame() throws InterruptedException {
+			long[] event = next();
+			// An info event has its type, never 0, at index 0.
+			while (event[0] != 0) {
 				event = next();
 			}
 			return event;
@@ -139,6 +150,43 @@
 		assertEquals(602, msg.what);
 		assertEquals(expected.getValue(), msg.arg1);
 		assertTrue(!device.isLogined());
+	}
+
+	/** A type-1 open answer with the success code for the given stream and flag. */
+	private static void assertLiveAnswer(long[] answer, int dvrId, int channel, long flag) {
+		assertEquals(1, answer[0]);
+		assertEquals(PlayInfo.NetMsgPreviewOpenStreamSuccess.getValue(), answer[1]);
+		assertEquals(dvrId, answer[2]);
+		assertEquals(channel, answer[3]);
+		assertEquals(flag, answer[4]);
+	}
+
+	/**
+	 * Reads frames until each stream, given as {dvrId, channel, flag}, has sent three. Every frame
+	 * of a stream must carry that stream's flag, and its play times must rise on their own.
+	 * Frames of other streams are skipped, since a stream stopped just before may still have
+	 * some queued, but no more than 50 frames are read in all. Returns each stream's last play
+	 * time.
+	 */
+	private long[] framesFrom(long[]... streams) throws InterruptedException {
+		long[] last = new long[streams.length];
+		int[] seen = new int[streams.length];
+		int waiting = streams.length;
+		for (int read = 0; waiting > 0; read++) {
+			assertTrue("streams fell silent among others", read < 50);
+			long[] frame = mEvents.nextFrame();
+			for (int i = 0; i < streams.length; i++) {
+				if (streams[i][0] == frame[1] && streams[i][1] == frame[2]) {
+					assertEquals(streams[i][2], frame[3]);
+					assertTrue(frame[4] > last[i]);
+					last[i] = frame[4];
+					if (++seen[i] == 3) {
+						waiting--;
+					}
+				}
+			}
+		}
+		return last;
 	}
 
 	@Test
@@ -204,11 +252,7 @@
 		long[] answer = mEvents.next();
 		// The first event is the type-1 open answer: success code, dvrId 11, channel 2 and the
 		// flag.
-		assertEquals(1, answer[0]);
-		assertEquals(PlayInfo.NetMsgPreviewOpenStreamSuccess.getValue(), answer[1]);
-		assertEquals(11, answer[2]);
-		assertEquals(2, answer[3]);
-		assertEquals(flag, answer[4]);
+		assertLiveAnswer(answer, 11, 2, flag);
 		long last = 0;
 		for (int i = 0; i < 3; i++) {
 			long[] frame = mEvents.next();
@@ -228,6 +272,47 @@
 		// frames still queued.
 		mScDevice.liveStart(99, 0, 1, flag);
 		assertEquals(PlayInfo.NetMsgPreviewOpenStreamFail.getValue(), mEvents.nextInfo()[1]);
+	}
+
+	@Test
+	public void liveOnTwoChannelsKeepsEachStreamApart() throws Exception {
+		login(dvr(11, "admin", "admin1234"));
+		long flag = System.currentTimeMillis();
+		mScDevice.liveStart(11, 0, 1, flag);
+		assertLiveAnswer(mEvents.next(), 11, 0, flag);
+		// Frames of channel 0 may come before the second answer, so nextInfo skips them.
+		mScDevice.liveStart(11, 3, 1, flag + 1);
+		assertLiveAnswer(mEvents.nextInfo(), 11, 3, flag + 1);
+		long[] last = framesFrom(new long[] { 11, 0, flag }, new long[] { 11, 3, flag + 1 });
+
+		// Stopping channel 0 leaves channel 3 streaming past where it was.
+		mScDevice.liveStop(11, 0);
+		assertEquals(-1, mScDevice.getPlayTime(11, 0));
+		assertTrue(mScDevice.getPlayTime(11, 3) >= last[1]);
+		assertTrue(framesFrom(new long[] { 11, 3, flag + 1 })[0] > last[1]);
+		mScDevice.liveStop(11, 3);
+		assertEquals(-1, mScDevice.getPlayTime(11, 3));
+	}
+
+	@Test
+	public void liveOnTwoDevicesKeepsEachStreamApart() throws Exception {
+		login(dvr(11, "admin", "admin1234"));
+		login(dvr(12, "admin", "admin1234"));
+		long flag = System.currentTimeMillis();
+		mScDevice.liveStart(11, 1, 1, flag);
+		assertLiveAnswer(mEvents.next(), 11, 1, flag);
+		mScDevice.liveStart(12, 1, 1, flag + 1);
+		assertLiveAnswer(mEvents.nextInfo(), 12, 1, flag + 1);
+		long[] last = framesFrom(new long[] { 11, 1, flag }, new long[] { 12, 1, flag + 1 });
+
+		// Logging dvr 12 out ends its stream but not the one on dvr 11, and a new start on
+		// dvr 12 then answers with the open-fail code.
+		mScDevice.logoutDevice(12);
+		assertEquals(-1, mScDevice.getPlayTime(12, 1));
+		assertTrue(framesFrom(new long[] { 11, 1, flag })[0] > last[0]);
+		mScDevice.liveStart(12, 1, 1, flag + 2);
+		assertEquals(PlayInfo.NetMsgPreviewOpenStreamFail.getValue(), mEvents.nextInfo()[1]);
+		mScDevice.liveStop(11, 1);
 	}
 
 	@Test
@@ -353,6 +438,18 @@
 		assertEquals(1, SCDevice.snapshot(11, 1, file.getPath(), 1));
 		SCDevice.releaseSnapshotCapture();
 		assertEquals(-1, SCDevice.snapshot(11, 1, file.getPath(), 1));
+
+		// A batch holds the frames of every published channel, and none for a channel without.
+		SCDevice.setRenderFrame(11, 1, frame);
+		SCDevice.setRenderFrame(12, 0, frame);
+		SCDevice.snapshotCapture();
+		SCDevice.setRenderFrame(11, 1, null);
+		SCDevice.setRenderFrame(12, 0, null);
+		assertEquals(1, SCDevice.snapshot(12, 0, file.getPath(), 1));
+		assertEquals(1, SCDevice.snapshot(11, 1, file.getPath(), 1));
+		assertEquals(-1, SCDevice.snapshot(11, 2, file.getPath(), 1));
+		SCDevice.releaseSnapshotCapture();
+		assertEquals(-1, SCDevice.snapshot(12, 0, file.getPath(), 1));
 		file.delete();
 	}
 }
